The edit button in the address list only switches modes when its label reads exactly the two hard-coded Chinese words. With any other translation of the edit and save strings, tapping it does nothing. Edit mode is also not respected by the rest of the screen. While the list is being edited, tapping a row still picks that address, overwrites the stored start or end coordinates, returns the result and closes the screen, which is easy to trigger by accident. The screen should track edit mode itself so the toggle works in any language, and a row tap while editing should leave the screen open without selecting anything.

Today the right-hand button decides what to do by reading its own text. It takes `edit.getText().toString()` and compares it with the literals "编辑" and "保存". It switches to save mode and rebuilds the adapter with "2", or switches back and rebuilds with "1", only when one of those matches. The label is set from `R.string.edit` and `R.string.save`, so the toggle depends on those resources showing exactly those two words. If a translation or a later wording change shows anything else, neither branch runs. The button then only calls `setAdapter` and `notifyDataSetChanged` again on the same adapter, and the user is stuck in normal mode.

The second gap is that edit mode exists only in the label and the adapter. `onItemClick` never asks whether the list is being edited. It skips position 0, the header, then checks the four intent extras in order. When the screen was opened with, say, `origin` equal to "origin", a tap reads the row from `adapter.list`, writes `StartPosition.latitude` and `longitude`, sets the result and calls `finish()`. In edit mode the user is handling rows rather than choosing one, so a stray tap that fills in a trip's start or end point and closes the screen is surprising.

Both problems come from the same cause: the screen holds no state of its own for the mode. I want to add one boolean field, `editing`, false at start. That matches `init` setting the label to `R.string.edit`. The button flips the flag and sets the label from it. It rebuilds the adapter with `editing ? "2" : "1"` under the same `list.size() > 0` guard as before, so an empty list still only flips the label. The existing `setAdapter` and `notifyDataSetChanged` calls after the branch stay. `onItemClick` gains an early return when `editing` is true, placed after the header check and before the extras are consulted.

The code suggests another route: compare the label with `getString(R.string.edit)` and `getString(R.string.save)` instead of the literals. That would fix the language dependency, but the mode would still be inferred from display text, and `onItemClick` would have to parse the button label too. A plain field is simpler, cheaper, and gives the tap handler something direct to test. Moving the toggle from the button to the adapter is also out, because the adapter is replaced by a new object on every switch with a non-empty list and so is not a stable place to hold the mode.

Two examples. Suppose `R.string.edit` renders as "Edit" and the list holds three addresses. Today a tap on the button reads "Edit", matches nothing, and the list stays in mode "1". With the flag, `editing` becomes true, the label becomes the save string, and a new `CommonAddressAdapter(context, list, "2")` is set. A second tap sets `editing` back to false and rebuilds with "1". In the other example the screen was opened with `destination` equal to "destination" and the list is in edit mode. A tap at position 3 today reads `adapter.list` index 2, writes `EndPosition.latitude`, `longitude` and `townShip`, and finishes. With the flag the handler returns right after the header check, and nothing is stored or returned.

Some edge cases. Toggling with an empty list keeps today's behaviour of flipping only the label, because the adapter guard stays. Tapping the header at position 0 still returns first, whatever the mode. When none of the four extras match, a tap still does nothing, as the comment there says, so that comment stays true. Leaving the screen with back is unaffected. The flag lives only as long as the activity, so a recreated activity starts in normal mode again, and that matches the label `init` sets.

Nothing outside this class refers to the edit mode. The two activities that start this screen with an intent keep passing the same extras, and in normal mode they still get the same `address` and `houseNumber` results. The existing test calls `onHeaderRefresh(null)`. That touches neither the button nor the tap handler, so it still behaves as it does now. The comment above the old toggle describes the literal matching and has to be rewritten to say the mode is kept in the field.

A test should pin down several things. Two taps on the right button return the screen to normal mode, whatever the label text is. With a non-empty list the adapter is rebuilt once per tap. And after one toggle, a row tap at a position above 0 calls neither `setResult` nor `finish()` and leaves `StartPosition` and `EndPosition` untouched. A matching case after a second toggle should confirm that selection works again.

@@ -86,6 +86,12 @@
 	private String origin, destination, delivery;
 	private String goods;
 
+	/**
+	 * Whether the list is in edit mode. The right-hand button flips it, and while it is set a tap
+	 * on a row does not pick that address.
+	 */
+	private boolean editing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,21 +175,13 @@
 			listView.setSelectionFromTop(0, 0);
 			break;
 		case R.id.right:
-			String buttonText = edit.getText().toString();
-			// The current mode is read back from the button's own text by matching the literal
-			// labels "编辑" and "保存". It toggles only when R.string.edit and R.string.save display
-			// exactly those texts.
-			if (buttonText.equals("编辑")) {
-				edit.setText(R.string.save);
-				// With an empty list the adapter is not rebuilt, so only the label flips.
-				if (list.size() > 0) {
-					adapter = new CommonAddressAdapter(context, list, "2");
-				}
-			} else if (buttonText.equals("保存")) {
-				edit.setText(R.string.edit);
-				if (list.size() > 0) {
-					adapter = new CommonAddressAdapter(context, list, "1");
-				}
+			// The current mode is kept in editing rather than read back from the button's label,
+			// so the toggle works whatever text R.string.edit and R.string.save display.
+			editing = !editing;
+			edit.setText(editing ? R.string.save : R.string.edit);
+			// With an empty list the adapter is not rebuilt, so only the label flips.
+			if (list.size() > 0) {
+				adapter = new CommonAddressAdapter(context, list, editing ? "2" : "1");
 			}
 			// setAdapter is called again because a new adapter object may have been created above.
 			listView.setAdapter(adapter);
@@ -317,6 +315,11 @@
 		if (position == 0) {
 			return;
 		}
+		// While editing, rows are being changed rather than picked, so a tap stores no
+		// coordinates, returns no result and leaves the screen open.
+		if (editing) {
+			return;
+		}
 		// If none of the four extras match, a tap does nothing. As an example, tapping position 3
 		// reads adapter.list index 2.
 		if (origin != null && origin.equals("origin")) {
